The registration form accepts values the user never meant to give. When the screen is opened with extras but no phone among them, the phone field is filled with the word "null", which then counts as a filled-in number and can be submitted. Fields holding only spaces also pass as complete, and a correct email with a stray space at the end is rejected as invalid. A missing phone should leave the field empty, and spaces around any of the four entries should neither satisfy the completeness check, spoil the email check nor reach the server.

The three symptoms share one cause: the form treats the raw text of its fields as if it were what the user meant. In `onCreate` the prefill takes `bundle.getString("phone").toString()`, and in `submitForm` every check and every argument reads a field's text with `toString()` and nothing more. The completeness check, the email check and the call to `sendUserToServer` all therefore work on text that may be a placeholder or padded with spaces.

The phone prefill is the worst of them, because it invents data. `getString` returns null when the key is absent, and Kotlin's `toString()` on a nullable value does not fail, it returns the four letters "null". The surrounding `bundle != null` test does not help, since a bundle can exist with other extras in it. `etPhone` then shows "null", and because that is not an empty string, the later check counts the phone as given. If the user fills in the other three fields and does not notice, "null" is what goes to the view model as their phone number.

The whitespace problem cuts both ways. `isEmpty()` is false for a name made of two spaces, so an entry with nothing in it gets through as complete. In the other direction, `Patterns.EMAIL_ADDRESS` is applied with `matches()`, which must cover the whole string, and the pattern has no room for a space at the end. Keyboards commonly add a space after an accepted suggestion, so a user can see a perfectly good address and be told "Email tidak valid" with nothing visible to correct.

For the prefill I use `orEmpty()` in place of `toString()`. A missing extra then becomes an empty string, `etPhone` starts blank, and the existing completeness check asks for the number in the ordinary way. An extra that is present arrives exactly as it does today. An extra stored under that key with some other type also comes back from `getString` as null, so it too gives a blank field instead of the word "null". I could instead treat the text "null" as empty at submit time, but that would hide the symptom while still showing the word to the user.

For the fields I read each one once, trimmed, into a local value at the start of the online branch, and use those values for the checks and for the call. Swapping `isEmpty()` for `isBlank()` in the condition would be smaller, but it would only settle the completeness check: the email would still fail on its trailing space, and a padded name would still be sent as typed. Reading once also guarantees that the text that was checked is the text that is sent, which three separate sets of `toString()` calls only achieve by repetition.

The reading goes into a small private helper that takes a `TextView`, the class `EditText` extends, so it does not depend on which kind of text field the layout uses for each entry. That needs one import. The local for the number is called `phoneNumber`, because the activity already has a `phone` property holding the extra and shadowing it would invite mistakes. I leave the text shown in the fields alone; rewriting it under the user's cursor is not needed for any of this.

Take an intent whose extras lack a phone, with the name "Budi", the email "budi@example.com" and an address filled in. Under the present lines `etPhone` holds "null", all four `isEmpty()` tests are false, the email matches, and `sendUserToServer` receives "Budi", "null" and "budi@example.com". Under the new lines `etPhone` is empty, `phoneNumber` is "", and the user sees "Data tidak lengkap" until a number is typed.

Now take the same form with a real number and the email "budi@example.com " with one space after it. Today `matches()` returns false and the snackbar says "Email tidak valid". With the trimmed value the pattern sees "budi@example.com", matches, and that same text is sent. A name of "  " goes the opposite way: today it passes as filled in, afterwards it trims to "" and is reported as incomplete.

Only the ends are trimmed. A space inside a name or an address is legitimate and stays, and a space inside an email still fails the pattern as it should. The order of the checks, network first, then completeness, then email format, stays, and so do the snackbar texts. The address is checked but is not among the arguments of `sendUserToServer`, and that remains so, since passing it on would mean changing the view model as well.

A test should open the screen with extras lacking the phone and expect an empty field, then with a phone and expect it unchanged. It should also submit a spaces-only value in each of the four fields in turn and expect the incomplete-data message with no call to the view model. Last, it should submit padded name, phone and email and expect the view model to receive them without the padding. The comments on the class, on `phone` and on the order of checks need to mention the new behaviour, so I update them together.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's name, phone, email and address, checks them locally, and hands them to
- * RegistrationViewModel for sending to the server. The view model's state and message LiveData
+ * Collects a user's name, phone, email and address, ignores whitespace around each entry, checks
+ * them locally, and hands them to RegistrationViewModel for sending to the server. The view
+ * model's state and message LiveData
  * drive a progress dialog and snackbars. Each valid submit re-attaches an observer to
  * sendUserData. An "OK" response then opens LandingWebviewActivity and closes this task's stack.
  */
@@ -12,6 +13,7 @@
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.veltanix.android.aragon.R
 import com.veltanix.android.aragon.data.domain.model.State
@@ -36,8 +38,8 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the "phone" extra that prefills etPhone; submission reads the field, so user edits to
-     * it are what get sent.
+     * Holds the "phone" extra that prefills etPhone, or an empty string when the caller passes
+     * none; submission reads the field, so user edits to it are what get sent.
      */
     private var phone = ""
 
@@ -56,7 +58,9 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            phone = bundle.getString("phone").toString()
+            // A missing extra must leave the field empty, so that the completeness check asks the
+            // user for the number.
+            phone = bundle.getString("phone").orEmpty()
             etPhone.setText(phone)
         }
 
@@ -92,24 +96,36 @@
         if (message.isNotEmpty()) utils.showSnackbar(root_view, message)
     }
 
+    /**
+     * Returns the text of [field] without the whitespace around it, so a field holding only
+     * spaces reads as empty. Whitespace inside the text is kept.
+     */
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
     private fun submitForm(view: View) {
-        // Checks run in order: network, then all four fields non-empty, then email format, and
-        // only the first failure shows a snackbar. For example, an empty name plus a malformed
+        // Checks run in order: network, then all four fields filled in, then email format, and
+        // only the first failure shows a snackbar. For example, a blank name plus a malformed
         // email reports only the incomplete-data message.
         if (utils.isNetworkAvailable()) {
-            if (etNama.text.toString().isEmpty() ||
-                etPhone.text.toString().isEmpty() ||
-                etEmail.text.toString().isEmpty() ||
-                etAddress.text.toString().isEmpty()
+            // Each field is read once, so the values that pass the checks are the ones sent.
+            val name = textOf(etNama)
+            val phoneNumber = textOf(etPhone)
+            val email = textOf(etEmail)
+            val address = textOf(etAddress)
+
+            if (name.isEmpty() ||
+                phoneNumber.isEmpty() ||
+                email.isEmpty() ||
+                address.isEmpty()
             ) {
                 utils.showSnackbar(root_view, "Data tidak lengkap")
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 utils.showSnackbar(root_view, "Email tidak valid")
             } else {
                 viewModel.sendUserToServer(
-                    etNama.text.toString(),
-                    etPhone.text.toString(),
-                    etEmail.text.toString(),
+                    name,
+                    phoneNumber,
+                    email,
                 )
                 // The observer is tied to this activity's lifecycle, so it stops when the activity
                 // is destroyed; an earlier submit's observer is removed first.
